Building a record with an inverted range is accepted silently today. If a caller passes a range start greater than the range end, the builder writes both values into the table anyway and returns a normal offset, so the broken record only shows up later, in whatever code reads the range back. Creating a record should refuse such a range with a clear error that names both values. Nothing should be written when that happens, so the builder stays usable for the rest of the buffer. Ranges whose start is at or before their end, including the all-zero default, must behave exactly as they do now.

Right now `createRecord` takes its ten values and writes each one into its slot with no checks. `rangeStart` goes into slot 2 through `addRangeStart`, and `rangeEnd` goes into slot 3 through `addRangeEnd`. Both helpers are plain `builder.addInt` calls with a default of 0. Nothing ever compares the two bounds. A record whose start lies after its end is serialized exactly like a valid one, and the caller gets back a normal table offset. The class is the only place that sees both bounds together before they become bytes, so it is the natural place to catch the error.

Take `rangeStart` 10 and `rangeEnd` 4 as an example. Today `startObject(10)` runs, slot 2 gets 10, slot 3 gets 4, and `endRecord` returns an offset. The inverted range sits in the buffer until a reader trips over it. With the check, the same call throws an `IllegalArgumentException` with the message "rangeStart 10 is after rangeEnd 4", and the builder is untouched. A call with 3 and 7 still writes both ints and returns an offset as before. The all-default case of 0 and 0 passes the check and still leaves both slots out of the buffer, as the existing default comment describes.

Where the check runs matters. If it ran after `builder.startObject(10)`, throwing would leave the builder inside an unfinished table. `FlatBufferBuilder` refuses to start another object or write a nested one while a table is open, so a caller that catches the exception and moves on would hit a second, more confusing failure. The check therefore has to come before `startObject`, and before any `add` call, so that a rejected record writes nothing at all. I put it as the first statement of `createRecord`, above the comment about the vtable size, and leave that comment as it is.

I also considered putting the check inside `addRangeStart` or `addRangeEnd`. It cannot live there. Each helper takes only the builder and one int, and it is called when the table is already open. Neither helper knows the other bound, and throwing from inside them would leave the builder mid-object anyway. So the helpers keep their current signatures and behaviour. Other code may call them directly when building the table by hand. Instead they get a comment saying that ordering is checked only by `createRecord`, and that a caller who assembles the table itself has to keep the start no greater than the end.

The comparison itself belongs in a small private static method at the bottom of the class, next to `endRecord`. It keeps `createRecord` readable and gives the rule one home with its own explanation. It stays private because nothing outside needs to call it. Making it public would add a name that other files could start to rely on. The exception type is `IllegalArgumentException` from the standard library, so no import is needed. The message names both values so the bad pair can be found without a debugger.

For the bounds, the test is strictly `rangeStart > rangeEnd`. Equal bounds are accepted, because the zero default and any single-point range must keep working. Negative values are not judged at all. A range such as -5 to 3 is still written as it is today, since nothing in this class says the ints must be non-negative, and I do not want to invent a rule the format does not state. Comparing Java ints has no overflow concern here, because I only compare the two values and never subtract them.

A few comments have to change with this. The file header says `createRecord` opens the table, writes each field and closes it. That stays true, but it should also mention that an inverted range is refused before anything is written. The Javadoc on `createRecord` gets a sentence saying the same, plus an `@throws` line, so callers see the new exception where they look for the method's contract. The comment about widest-first ordering stays correct, because the order of the `add` calls does not change.

For callers, the only difference they can notice is the new exception for start greater than end. Every call with start at or before end produces the same bytes as today. The slot numbers, defaults and field widths all stay as they are, so the stored layout that readers depend on is unchanged. No other result, default or message in the file moves.

A test should cover three cases. A record built with 3 and 7 should read back as 3 and 7. A record built with 0 and 0 should read back as zeros. A record built with 10 and 4 should throw, and the test should assert the message text. It should then use the same builder to create another valid record and finish the buffer. That last step shows that the check really runs before `startObject` and leaves no table half open. Equal non-zero bounds, such as 5 and 5, belong in the test too.

@@ -1,7 +1,8 @@
 /*
  * Serializes one ten-field record into a FlatBuffers table. createRecord opens the table, writes
  * each field into its numbered slot through the add helpers, and closes it, returning the table
- * offset for use inside an enclosing buffer.
+ * offset for use inside an enclosing buffer. A range whose start lies after its end is refused
+ * before anything is written, so a rejected record never leaves the builder with an open table.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
      * Fields are added widest first (the long, then the ints, then the bytes), the usual
      * FlatBuffers order that keeps padding small. The slot numbers, not the call order, fix the
      * field layout readers see.
+     *
+     * <p>The range bounds are checked before the table is opened: rangeStart may equal rangeEnd
+     * but must not exceed it.
+     *
+     * @throws IllegalArgumentException if rangeStart is greater than rangeEnd; nothing is
+     *         written to the builder in that case
      */
     public static int createRecord(FlatBufferBuilder builder, byte primaryFlag, byte secondaryFlag, int rangeStart, int rangeEnd, int firstInt, int secondInt,
                                    long timestamp, int thirdInt, int fourthInt, int fifthInt) {
+        checkRange(rangeStart, rangeEnd);
         // Ten is the highest slot index, 9, plus one; a slot at 10 or above would not fit this
         // table's vtable.
         builder.startObject(10);
@@ -44,10 +52,14 @@
     }
 
     public static void addRangeStart(FlatBufferBuilder builder, int value) {
+        // The single-field helpers cannot see the other bound, so they do not check ordering;
+        // only createRecord does. A caller that builds the table by hand must keep the start no
+        // greater than the end itself.
         builder.addInt(2, value, 0);
     }
 
     public static void addRangeEnd(FlatBufferBuilder builder, int value) {
+        // See addRangeStart: ordering against the start is not checked here.
         builder.addInt(3, value, 0);
     }
 
@@ -79,4 +91,16 @@
     public static int endRecord(FlatBufferBuilder builder) {
         return builder.endObject();
     }
+
+    /**
+     * Rejects a range whose start lies after its end. It runs before startObject so that a bad
+     * range never leaves the builder inside an unfinished table, where a later startObject would
+     * fail. Equal bounds are accepted.
+     */
+    private static void checkRange(int rangeStart, int rangeEnd) {
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException(
+                    "rangeStart " + rangeStart + " is after rangeEnd " + rangeEnd);
+        }
+    }
 }
